When a guide, consulting or jahryoshil file cannot be downloaded, the toast tells the user too little. A consulting file is reported with the title alone, the provider is never mentioned, and an item with no provider name gets no toast at all, although it still counts as done and merging goes ahead. The toast should appear for every missing file and give the item's title, the provider's name when there is one, the kind of file for all three kinds, and the number of copies lost when it is more than one. Otherwise users hand over incomplete documents unknowingly.

When the download yields no file, onDownloaded posts showMissingFileError to the main thread, raises the done counter for the doc type and asks the generator whether merging can start. The toast is therefore the only thing this handler does to tell anyone that the document will come out without that file. The counters make a missing file look just like a stored one, which is right for completion but leaves the whole burden of explanation on one line of text.

That line is weak in three ways. The message starts from the title and adds a word for GUIDE and another for JAHRYOSHIL, but nothing for CONSULTING. A consulting miss reads as if the item itself could not be found, and if the same item also has a guide, the user cannot tell which of the two is absent.

The second weakness is the guard. The toast is only shown when the provider and its name are both non-null, yet the name is never used in the text. An item without a provider name is dropped in silence and still counted as done. The check only makes sense if the name is part of the message, so I want to use it that way: the name goes in when it exists, and its absence costs the parenthesised part instead of the whole toast.

The third is quantity. The header says a downloaded file is copied into item.getState() stamped images, so one failed download can remove several pages from the output. A user who expects three copies and reads that a file was not found has no hint that all three are gone. The number is already on the item, so stating it costs nothing.

I compose the text in one method, missingFileMessage, and leave the display to the lambda in onDownloaded. The existing sentence stays whole in the middle. The provider goes in parentheses after the title, the kind follows, and the copy count comes in parentheses after the full stop. Splicing the count into the sentence would also work, but keeping it at the end means the familiar wording reads the same and the extra facts sit around it.

Take a consulting item titled A from provider B with state 3. Today the guard passes, no label applies, and the toast says "A 파일을 찾을 수 없습니다." With the new text it says "A (B) 컨설팅 파일을 찾을 수 없습니다. (3부 누락)", which gives the user the item, whom to ask for the file, which kind it is and how much is missing.

Now take a guide titled A with no provider and state 1. Today the condition on getProvider fails and nothing appears at all. Under the new code the provider part is skipped, the label is added, and the state is not above one, so the toast is "A 가이드 파일을 찾을 수 없습니다." That is the wording a guide with a provider gets at present, so the silent case simply joins the spoken one.

For the count I use a strict comparison with one. A single copy needs no number, since the plain sentence already means it. A state of zero or below would give an odd figure, so it is left out there as well, but the toast itself still appears. Today the state plays no part in whether the toast is shown, and I see no reason to start suppressing it on that ground.

The label lives in a small private method that covers the three doc types and returns an empty string for anything else. Each label carries its own leading space, so an unlabelled type produces the title followed directly by the not-found text, as the present code does for whatever is neither a guide nor jahryoshil. I keep the if and else-if style that onDownloaded uses for its counters rather than introduce a switch for one method.

I also build the message before handing work to the main thread. At present the lambda reads the item when it runs, which may be a little after the miss. Once the text contains a copy count, I prefer it to describe the item as it is when the download fails, in case the quantity is altered in between. The lambda then only shows a finished string, and showMissingFileError has nothing left to do, so it gives way to the builder.

An alternative would be to gather all misses and show one summary when merging starts. That may be nicer when many files fail, but it needs a shared list on the generator and a decision about when to flush it, and both belong outside this class. One toast per missing file whose item has a provider name is the present behaviour, and making each one complete is useful whether or not a summary ever arrives.

Nothing around the handler has to follow. DocumentGenerator creates it with the same four constructor arguments and registers it as the download callback, and PdfMergeCallback reads its docType and documentGenerator fields; none of that moves. The counter increments and the merge check in the missing branch stay in their order after the toast is posted. The comments do need attention: the header should say what the toast contains, and the notes about the provider condition and the unlabelled consulting case stop being true and go away with the code they describe.

Tests can call missingFileMessage directly, because it reads only the item and the doc type and touches neither the generator nor the toast helper. I would pin down the label for each of the three types, a null provider, and a provider whose name is null, both of which must yield a message without parentheses after the title. For the count, states 0 and 1 should give no trailing note and state 2 should end in "(2부 누락)". One further case on onDownloaded with a null file and no provider should check that a toast is posted and the done counter rises by one, since that is the combination that is silent today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of downloading one guide, consulting or jahryoshil file for a plan item on a
- * DocumentGenerator. A missing file posts a toast on the main thread, counts the item as done for
- * its doc type and asks the generator to check whether merging can start. A downloaded file is
+ * DocumentGenerator. A missing file posts a toast on the main thread that names the item, its
+ * provider if known, the kind of file and, when more than one copy is lost, how many. It also
+ * counts the item as done for its doc type and asks the generator to check whether merging can
+ * start. A downloaded file is
  * copied into item.getState() stamped JPEG images. In image mode each image goes into the doc
  * type's file map under a key built from pageKey and the copy index, and the item is counted done
  * at once. Otherwise the images are bundled into one PDF beside the download, and PdfMergeCallback
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Handles downloaded guide/consulting/jahryoshil files.
+ * Handles downloaded guide/consulting/jahryoshil files and tells the user about each one that
+ * could not be downloaded.
  */
 class GuideFileHandler implements FileDownloadTask.DownloadCallback {
 
@@ -43,27 +46,35 @@
         this.pageKey = pageKey;
     }
 
-    private void showMissingFileError(@NonNull PlanItem item, DocType docType) {
-        String title = item.getTitle();
-        // The toast appears only when the provider and its name are non-null; otherwise nothing is
-        // shown, though the caller still counts the item as done.
+    /**
+     * Builds the toast text for a file that could not be downloaded. For example, a guide titled
+     * "A" from provider "B" with state 3 gives "A (B) 가이드 파일을 찾을 수 없습니다. (3부 누락)".
+     */
+    @NonNull
+    String missingFileMessage() {
+        String message = item.getTitle();
+        // An item without a provider, or whose provider has no name, is still reported; only the
+        // name in parentheses is left out.
         if (item.getProvider() != null && item.getProvider().getName() != null) {
-            // CONSULTING adds no label, so its message is the title followed directly by the
-            // not-found text.
-            if (docType == DocType.GUIDE) {
-                title = title + " 가이드";
-            } else if (docType == DocType.JAHRYOSHIL) {
-                title = title + " 자료실";
-            }
-            title = title + " 파일을 찾을 수 없습니다.";
-            ToastUtil.showToast(documentGenerator.activity, title);
+            message = message + " (" + item.getProvider().getName() + ")";
         }
+        message = message + docTypeLabel() + " 파일을 찾을 수 없습니다.";
+        // The state is the number of copies the document should have held. A single copy needs no
+        // number, and a state of 0 or less has no copies to report.
+        if (item.getState() > 1) {
+            message = message + " (" + item.getState() + "부 누락)";
+        }
+        return message;
     }
 
     @Override
     public void onDownloaded(@Nullable File pdfFile) {
         if (pdfFile == null) {
-            DocumentGenerator.accessRunOnMainThread(documentGenerator, () -> showMissingFileError(item, docType));
+            // The text is built here, not on the main thread, so that it describes the item as it
+            // is when the download fails.
+            String message = missingFileMessage();
+            DocumentGenerator.accessRunOnMainThread(documentGenerator,
+                    () -> ToastUtil.showToast(documentGenerator.activity, message));
             if (docType == DocType.GUIDE) {
                 DocumentGenerator.accessSetGuideDone(documentGenerator, DocumentGenerator.accessGuideDone(documentGenerator) + 1);
             } else if (docType == DocType.CONSULTING) {
@@ -72,7 +83,8 @@
                 DocumentGenerator.accessSetMaterialDone(documentGenerator, DocumentGenerator.accessMaterialDone(documentGenerator) + 1);
             }
             // A missing file still raises the doc type's done counter before the merge check, so
-            // it counts toward completion like a stored one.
+            // it counts toward completion like a stored one. The toast is the only sign this
+            // handler gives that the file is absent.
             DocumentGenerator.accessCheckAndStartMerge(documentGenerator);
             return;
         }
@@ -121,4 +133,20 @@
             DocumentGenerator.accessCreateImagePdf(documentGenerator, documentGenerator.activity, additionFiles, outPath, new PdfMergeCallback(this));
         }
     }
+
+    /**
+     * Word for the kind of file in the missing-file toast, with its leading space. A doc type
+     * without a word of its own gives an empty string.
+     */
+    @NonNull
+    private String docTypeLabel() {
+        if (docType == DocType.GUIDE) {
+            return " 가이드";
+        } else if (docType == DocType.CONSULTING) {
+            return " 컨설팅";
+        } else if (docType == DocType.JAHRYOSHIL) {
+            return " 자료실";
+        }
+        return "";
+    }
 }
